A teacher with several students waiting to join the same class can only have them approved one application at a time. A screen offering to approve all of them has to fire separate calls and work out for itself when the last one is done and which ones failed.

Please make it possible to approve a group of applications for one class in a single call, with one overall result. If one is refused, the rest should not be sent, and the caller must be able to tell which applications are still not approved. Approving a single application must behave as it does today.

Today `approveApply` takes exactly one `stuId` and one `requestId`, and its callback speaks only for that one application: `success()` carries no argument, and `failed` carries a code and a text. A screen that wants to approve everyone waiting for a class therefore has to call it in a loop, attach a callback to each call, count the answers and remember which call belonged to which student. None of that is hard, but each screen would have to invent it, and getting the counting wrong leaves a list that claims students are in the class when they are not.

I want a second entry point that takes one `classId` and a group of applications, and reports through the same `ApproveApplyCallBack`. The server seems to take one student and one request ID per call, and I leave that protocol alone, so a group becomes a series of the requests we already send. The applications arrive as a `Map` from request ID to student ID. Two parallel arrays would also work, but they can differ in length or slip out of step, while a map keeps each pair together and cannot contain the same request twice.

The requests go out one after another instead of all at once. Sending them together would bring back the counting problem inside this class, and several refusals could each show a toast and each call `failed`. With a chain there is one answer to handle at a time, the first refusal stops everything behind it, and the callback hears exactly one result for the group. The cost is time, since a long list takes as many round trips as it has entries. For the number of students applying to one class that is probably acceptable.

The existing callback has nowhere to say how far the group got, and widening it would touch every implementer. Instead I remove an entry from the caller's map when its zero code arrives. After `failed`, what remains in the map is what has not been confirmed as approved, and the same map can be passed in again for a retry. That makes the map an in-out parameter and it has to be modifiable, so the method comment has to say so. I also take the first entry afresh at each step and hold no iterator between responses, so a change to the map while a request is in flight does not break the iteration.

Take a `LinkedHashMap` holding 41 to 7, 42 to 8 and 43 to 9, and suppose the server refuses request 42. With the present method the caller makes three calls, 43 is sent whatever happens to 42, and the callbacks report two successes and one failure separately. With the group call, 41 is approved and leaves the map, 42 brings the toast and one `failed`, and 43 is never sent. The map then holds 42 and 43. If all three are accepted, the map ends up empty and `success()` is called once.

The single call can pass through the same path with a map of one entry. On a zero code that entry is removed, nothing is left to send, and `success()` follows as before. A nonzero code reaches the same toast and `failed` handling. This keeps one request body and one response handler, and existing callers, who pass a context, a user ID, a class value, a request value and a callback, need no alteration.

The null callback needs care. The handler currently returns immediately when `callBack` is null, which would end a group after its first request. The step to the next application has to come before that check, so a group without a callback still runs through, while a refusal without a callback still ends silently. An empty map sends nothing and reports `success()`, because nothing is left to approve. The local checks run again before each request, so losing the network halfway gives `failed(-1, "")` with the unsent entries still in the map.

A test should pin down the sending order with an ordered map, the single `success()`, the stop at the first refusal together with the remaining entries, the null callback and the empty map. One limit stays: if the server approves a request but its answer is lost, the entry remains and a retry sends it again, just as a repeated single call would. It still has to be checked that `HttpEncapsulation` accepts a new request from inside `mainThread`.

@@ -4,7 +4,8 @@
  * student ID, the class ID, the stored school ID and the request ID, and it is posted to the
  * agreeJoinClass path. A failed local check gives failed(-1, "") without a network call. A nonzero
  * server code shows a toast and then calls failed with the code and text, and a zero code calls
- * success().
+ * success(). approveApplies does the same for several requests to join one class, sent one after
+ * another: the first failure ends the series, and success() comes only when all are approved.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -17,6 +18,7 @@
 import com.velrotro.oetteacher.util.VToast;
 import com.velrotro.utils.HttpEncapsulation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,28 @@
      */
     public static void approveApply(final Context context, int stuId, String classId, int requestId,
                                     final RequestCallBack.ApproveApplyCallBack callBack){
+        Map<Integer, Integer> applies = new HashMap<Integer, Integer>();
+        applies.put(requestId, stuId);
+        approveApplies(context, classId, applies, callBack);
+    }
+
+    /**
+     * Approves every application in applies for one class, one request at a time. applies maps each
+     * request ID to the ID of the student who made it, and its order is the sending order. An entry
+     * is removed once the server has approved it, so the map must be modifiable, and after failed
+     * it holds the applications not yet approved. success() is called once, when none are left.
+     */
+    public static void approveApplies(final Context context, final String classId,
+                                      final Map<Integer, Integer> applies,
+                                      final RequestCallBack.ApproveApplyCallBack callBack){
+        // An empty map needs no request and counts as approved.
+        if (applies.isEmpty()) {
+            if(callBack != null) callBack.success();
+            return;
+        }
+        Map.Entry<Integer, Integer> apply = applies.entrySet().iterator().next();
+        final int requestId = apply.getKey();
+        int stuId = apply.getValue();
         // No request goes out while VToast.neterro reports true or AppContext's checkParams
         // returns false; the callback, if any, then gets failed(-1, "").
         if (VToast.neterro(context)) {
@@ -68,7 +92,15 @@
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
-                        // A null callback skips all response handling, including the toast.
+                        // The next application is sent even when there is no callback.
+                        if (ret == 0) {
+                            applies.remove(requestId);
+                            if (!applies.isEmpty()) {
+                                approveApplies(context, classId, applies, callBack);
+                                return;
+                            }
+                        }
+                        // A null callback skips all result reporting, including the toast.
                         if(callBack == null) return;
                         if (ret != 0) {
                             try {
